The post bodies for publishing, listing, ranking and deleting comments are each glued together by hand, and they do not agree. Publish, list and delete URL-encode their text values. The hot comment request sends its feed id raw, so an id containing a plus sign, a percent sign or an outer space does not reach the server as we hold it. All four requests should follow one encoding rule, with the hot list's feed id encoded like the others. Parameter names, their order, how null values are treated and bodies for ordinary ids must stay as they are.

There are four getPostTextParam methods here and each writes the same kind of form body in its own way. Publish, list and delete open a StringBuilder, concatenate a name, an equals sign and a URLEncoder.encode call for each text value, catch UnsupportedEncodingException, and trim the result. The hot comment request has the same shape without the encoder: it appends page, limit and feedId directly.

That last one is the actual fault. A form body is decoded on arrival, so a value that goes out unencoded is changed by the decoding whenever it holds a character with a meaning there. A comment in that method admits that its values are not URL-encoded. For page and limit this is harmless, because they are ints. For feedId it is not, because that is a String passed on as it is.

A concrete case: page 1, limit 20 and feed id "a+b". The present code produces page=1&limit=20&feed_id=a+b, and a form decoder reads that plus as a space, so the request asks about "a b". The list request with the same feed id already sends feed_id=a%2Bb. With the new code the hot request gives page=1&limit=20&feed_id=a%2Bb, which decodes to the id we hold.

For an ordinary id nothing moves. With feed id "f12" the hot body is page=1&limit=20&feed_id=f12 under both versions, since letters and digits pass through URLEncoder untouched. Real feed ids are probably of that kind, which would explain why the difference has gone unnoticed. I still don't want one request out of four to depend on that.

The smallest fix would be a single URLEncoder.encode call in the hot request. It would also need its own try and catch, making a fourth copy of the scaffolding that lets the methods drift in the first place. The cause is that encoding is something each author has to remember for each parameter. So I put the rule in one small builder, CommentPostBody, and have all four methods describe only their names and values.

The builder is a private nested class, because nothing outside these message classes needs it. Its add method encodes a value, writes the separator when something is already there, and returns the builder so that calls chain. A second add takes an int, so page and limit read naturally at the call site. An int's text is only digits and possibly a minus sign, and the encoder leaves those alone, so sending numbers through the same path cannot alter them.

Null handling needs care, because the present lines treat fields in two ways. userId, the two report values and the device value go straight to the encoder, which throws on null. The other text fields are concatenated with an empty string first, so null becomes the text "null". Folding both into one lenient rule would quietly turn a missing uid into uid=null. I keep the distinction where it is: add passes its value directly to the encoder, and call sites keep the + "" on the fields that have it now.

The hot request also turns a null feed id into "null" today, simply because string concatenation does that. I keep + "" there too, so a null id still gives feed_id=null and does not start throwing. The encoding of feedId is then the only change in what that request can send.

The trim at the end deserves a look before I drop it. Encoded output contains no whitespace, and the names are literals without any, so in publish, list and delete the trim has nothing to do. In the hot request it does something: a feed id of "f1 " currently loses its trailing space and goes out as f1. With encoding it goes out as f1+, exactly as the list request already sends it. That is the consistent outcome I want, and it belongs to the same correction.

Then there is the checked exception. The three encoding methods print the stack trace and return an empty body if UTF-8 is unsupported, which a JVM is not allowed to claim. I could turn that into an unchecked exception, but there is no reason to change an outcome while moving code. The builder prints the trace, remembers that an encoding failed, and build returns an empty string in that case. The four methods no longer need a try block at all.

Publish has one more constraint: order of work. It encodes the comment fields first and only then calls TaskReportUtil.buildReportParams and Commons.getAndroidIdMd5. I keep that sequence by holding the builder in a local, filling in the comment fields, fetching the report values, and continuing with t, sign and did. The values themselves and the way they are obtained stay the same. The taskReportUtil local stays as well, since tidying it has nothing to do with how bodies are encoded.

Parameter order is also worth preserving. A form decoder probably does not care, but I have no reason to find out. Publish therefore still begins with uid and ends with did, the list still ends with limit, and the hot request still leads with page. Delete goes on naming its id comment_id where the list says cid, and I keep the comment that points this out.

Callers are unaffected in how they use these classes. The presenter constructs the publish and delete messages, and no constructor, callback or result object is involved here. Only the text returned by getPostTextParam is in play, and it differs only for hot requests whose feed id contains something the encoder rewrites. The server side is presumably decoding form values already, as the other three requests rely on it.

A test should pin the four bodies as whole strings, so that names, order and separators are all fixed. For the list, uid "7", feed id "f1", an empty comment id and a limit of 10 should give uid=7&feed_id=f1&cid=&limit=10. The hot request needs the "a+b" case, the plain "f12" case and a null feed id. Delete with a null comment id should still end in comment_id=null, and a null uid should still throw, which guards the null rule against a later well-meant simplification.

@@ -6,7 +6,8 @@
  * request body and the reply parsing. The handlers return 1 for a server status of 200 and 2 when
  * parsing fails or no other case matches. Publish and delete also map status 400 to 4, and the
  * plain list maps 403 to 11. Parsed comments go through MessageUtil.parseComment into a
- * CommentConfig, while a new comment's id and task fields come back in a CommentBean.
+ * CommentConfig, while a new comment's id and task fields come back in a CommentBean. Every request
+ * body is assembled by CommentPostBody, so all values are URL-encoded in the same way.
  */
 package com.cmcm.dynamic.model;
 
@@ -37,6 +38,43 @@
 
 public class CommentMessage {
     /**
+     * Assembles the form body of a comment request. Parameters keep the order in which they are
+     * added, and every value is URL-encoded as UTF-8.
+     */
+    private static final class CommentPostBody {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean failed;
+
+        /**
+         * The value goes to the encoder directly, so null is not accepted here. Callers append ""
+         * to a field that may be null, which sends it as the text "null".
+         */
+        CommentPostBody add(String name, String value) {
+            try {
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(name).append("=").append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                // The JVM is required to support UTF-8, so this branch is not expected to run; if
+                // it does, build() returns an empty body.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        CommentPostBody add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return failed ? "" : sb.toString();
+        }
+    }
+
+    /**
      * Posts a comment for the feed described by a FeedBO, with parentId sent as pid. On success
      * the result object is a CommentBean carrying the new comment id and its task fields.
      */
@@ -69,33 +107,26 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Each value is URL-encoded as UTF-8. The + "" concatenation turns a null field
-                // into the text "null", while userId is passed to the encoder directly.
-                sb.append("uid=" + URLEncoder.encode(userId, "UTF-8"))
-                        .append("&feed_id=" + URLEncoder.encode(feedId + "", "UTF-8"))
-                        .append("&sid=" + URLEncoder.encode(resourceId + "", "UTF-8"))
-                        .append("&type=" + URLEncoder.encode(type + "", "UTF-8"))
-                        .append("&pid=" + URLEncoder.encode(parentId + "", "UTF-8"))
-                        .append("&content=" + URLEncoder.encode(content + "", "UTF-8"));
-
-                TaskReportUtil taskReportUtil = TaskReportUtil.INSTANCE;
-                // buildReportParams is keyed by the resource id. Its first element is sent as t
-                // and its second as sign, so it must return at least two entries.
-                String[] reportParams = TaskReportUtil.buildReportParams(resourceId);
-                // did carries the value that Commons.getAndroidIdMd5 returns for the application
-                // instance.
-                sb.append("&t=" + URLEncoder.encode(reportParams[0], "UTF-8"))
-                        .append("&sign=" + URLEncoder.encode(reportParams[1], "UTF-8"))
-                        .append("&did=" + URLEncoder.encode(Commons.getAndroidIdMd5(BloodEyeApplication.getInstance()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // The JVM is required to support UTF-8, so this branch is not expected to run; if
-                // it does, an empty body is returned.
-                e.printStackTrace();
-                return "";
-            }
-            return sb.toString().trim();
+            // The + "" concatenation turns a null field into the text "null", while userId is
+            // passed on directly.
+            CommentPostBody body = new CommentPostBody()
+                    .add("uid", userId)
+                    .add("feed_id", feedId + "")
+                    .add("sid", resourceId + "")
+                    .add("type", type + "")
+                    .add("pid", parentId + "")
+                    .add("content", content + "");
+
+            TaskReportUtil taskReportUtil = TaskReportUtil.INSTANCE;
+            // buildReportParams is keyed by the resource id. Its first element is sent as t and
+            // its second as sign, so it must return at least two entries.
+            String[] reportParams = TaskReportUtil.buildReportParams(resourceId);
+            // did carries the value that Commons.getAndroidIdMd5 returns for the application
+            // instance.
+            body.add("t", reportParams[0])
+                    .add("sign", reportParams[1])
+                    .add("did", Commons.getAndroidIdMd5(BloodEyeApplication.getInstance()));
+            return body.build();
         }
 
         /**
@@ -222,18 +253,12 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // limit is an int, so it is appended without encoding.
-                sb.append("uid=" + URLEncoder.encode(userId, "UTF-8"))
-                        .append("&feed_id=" + URLEncoder.encode(feedId + "", "UTF-8"))
-                        .append("&cid=" + URLEncoder.encode(commentId + "", "UTF-8"))
-                        .append("&limit=" + limit);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return sb.toString().trim();
+            return new CommentPostBody()
+                    .add("uid", userId)
+                    .add("feed_id", feedId + "")
+                    .add("cid", commentId + "")
+                    .add("limit", limit)
+                    .build();
         }
 
         @Override
@@ -318,13 +343,11 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder sb = new StringBuilder();
-            // Unlike the other messages, these values are not URL-encoded; feedId is appended as
-            // it is.
-            sb.append("page=" + page)
-                    .append("&limit=" + limit)
-                    .append("&feed_id=" + feedId);
-            return sb.toString().trim();
+            return new CommentPostBody()
+                    .add("page", page)
+                    .add("limit", limit)
+                    .add("feed_id", feedId + "")
+                    .build();
         }
 
         @Override
@@ -396,17 +419,12 @@
 
         @Override
         public final String getPostTextParam() {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // The comment id is sent as comment_id here, while the list request names it cid.
-                sb.append("uid=" + URLEncoder.encode(userId, "UTF-8"))
-                        .append("&feed_id=" + URLEncoder.encode(feedId + "", "UTF-8"))
-                        .append("&comment_id=" + URLEncoder.encode(commentId + "", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return sb.toString().trim();
+            // The comment id is sent as comment_id here, while the list request names it cid.
+            return new CommentPostBody()
+                    .add("uid", userId)
+                    .add("feed_id", feedId + "")
+                    .add("comment_id", commentId + "")
+                    .build();
         }
 
         @Override
